Recreating an activity through this runnable always tries the reflective relaunch route below API 28. That route registers lifecycle callbacks on the Application and posts work to the shared main handler. A caller has no way to skip it, even when it only needs an ordinary recreate(), for example on a screen where the extra callbacks or the posted unregister would get in the way. Callers should be able to ask for a plain recreate() on every API level. Existing two-argument construction and every other kind must behave exactly as they do today.

Today kind 0 casts the payload to an Activity and does nothing if it is finishing. On API 28 and up it calls recreate() directly. Below that it checks the reflected members on ActivityRecreateCompat. On 26 and 27 it needs requestRelaunchMethod, and on every level it needs one of the two stop methods. It then reads the token and the main-thread object. It registers a RecreateLifecycleCallbacks on the Application and posts an AssignRunnable to mainHandler. Then it either invokes requestRelaunchMethod on 26/27 or calls recreate() itself, and finally posts an ActivityCallbackUnregister. Any failed check, null field or caught Throwable clears the local recreated flag, and a single plain recreate() follows as the fallback.

The instance decides nothing about this itself. kind and payload are the only state, and both are fixed in the constructor. A caller that posts one of these for an activity always gets the reflective route on old devices whenever the reflected members resolved. There is no way to say "just recreate it". Even when the route works, it leaves side effects behind: registered callbacks, and two posts on a handler that other code probably shares. That is a real gap in this file's own job, choosing how to recreate the activity, and not a generic concern.

The option should live on the instance, because the instance is what gets posted, possibly with a delay, and the choice belongs to whoever builds it. I add a public final boolean plainRecreate next to kind and payload, set once in the constructor like the others. The two-argument constructor stays and delegates with false, so every existing caller compiles and behaves the same. A three-argument constructor takes the flag after kind, keeping the payload-first order the file already documents. The one use I know of, a delayed post of kind 3 with a loop page fragment, goes through the two-argument form and is unaffected.

I considered reading the choice from a static switch on ActivityRecreateCompat, next to mainHandler. That would make it process-wide, so one screen's preference would leak into every other recreate. It would also add state to a class this runnable only consumes. I also considered a new kind number. But kinds 5 and up already fall to the default case, which casts to ContentDelegate. Taking another number would change what an out-of-range kind does today, and the class comment explicitly promises that 5 or any other value runs the default. A flag on the instance avoids both problems.

Where the flag is checked matters. The obvious spot is the existing API 28 test: when the flag is set, the code should take exactly the same branch as API 28 and up, with one recreate() and nothing registered or posted. Folding it into that condition, sdk >= P || plainRecreate, keeps the finishing check in front of it. So a finishing activity is still left alone with the flag set, which is what a caller would expect.

The remaining else branch is awkward to extend as it stands. It is five levels deep and communicates through the recreated local, which the code declares before the switch even though only case 0 uses it. That forces readers of every other case to skip past it. I move the reflective route into a private static helper, relaunchThroughMainThread(Activity, int). It returns true when the route handled the activity and false when the caller must fall back. The recreated local and its comment leave run(). Case 0 becomes three outcomes: direct recreate, route succeeded, or route failed and a plain recreate follows. The helper's body keeps the same checks in the same order, the same reflected calls, the same argument array for requestRelaunchMethod, and the same posts. Early returns replace the nested elses.

The exception handling has to survive the move unchanged. Inside the helper, the inner catch still posts an ActivityCallbackUnregister and rethrows. The outer catch around the whole route still swallows it, now by returning false, so run() still does one plain recreate(). On success the helper posts the unregister and returns true, just as recreated used to stay true. The below-API-26 path, which registers the callbacks and calls recreate() itself, also returns true, so the fallback still never repeats that call. The comments about ordering on the main handler move with the code and stay accurate.

First example: API 27 with requestRelaunchMethod, stopActivityMethod, the token and the main-thread object all non-null, built with the two-argument constructor. Under the present lines the callbacks are registered, AssignRunnable is posted, requestRelaunchMethod is invoked with the token and FALSE flags, the unregister is posted, and recreated stays true, so no second recreate runs. Under the new lines plainRecreate is false, the condition sdk >= P || false is false, and the helper does the same steps and returns true, so run() does nothing more. The same device with the three-argument constructor and true gets one activity.recreate(). Nothing is registered on the Application, and mainHandler gets no posts at all.

Second example: API 27 with requestRelaunchMethod null and the flag false. Today the first check fails, recreated is false, and one recreate() runs. After the change the helper returns false at that check and run() calls recreate() once. On API 30 the flag makes no difference: recreate() is called once either way, because the first half of the condition is already true.

The flag means nothing for kinds 1 to 4 and the default. I say so in the class comment rather than rejecting it, because rejecting would add an exception path to kinds that never had one. ProcessLifecycleOwner dispatch, the pad reset on LoopPageFragment and the two static pass-throughs stay untouched. The ClassCastException behaviour for a mismatched payload is also the same, since the cast in case 0 still comes first.

The file header says that below API 28 the activity case can take the reflective route. That is now true only when the instance does not ask for a plain recreate, so I update that sentence. The constructor comment says both values are fixed for the life of the instance. It gets the same statement for the flag, plus the note that the short form means false.

Making the helper static and private is deliberate. It reads nothing from the instance, and keeping it off the public surface avoids giving other classes a second way into the reflective route. The int sdk parameter passes the already-read SDK_INT, so the helper makes the same 26/27 decisions as before, without a second read that a test could stub differently.

A test should pin several things. With the flag set and SDK below 28, recreate() is called exactly once, registerActivityLifecycleCallbacks is never called, and nothing is posted to mainHandler. With the flag set on a finishing activity, recreate() is not called. With the two-argument constructor the reflective path is unchanged: callbacks are registered, and the unregister is posted both on success and when requestRelaunchMethod throws, and in the throwing case exactly one fallback recreate() follows. A kind 3 instance built with either constructor resets the same views.

Nothing here touches a stored format or a protocol. The kind numbering, field names and constructor signature that callers use today all stay valid, and the only visible addition is the optional third constructor argument and the public field that records it.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated jobs into one Runnable that can be posted to a handler, chosen by the
- * kind stored with its payload. The activity case recreates the activity. Below API 28 it can take
- * a route through ActivityRecreateCompat's reflected token, main-thread object and relaunch
- * method. Around that relaunch it registers RecreateLifecycleCallbacks on the Application and
- * posts AssignRunnable and ActivityCallbackUnregister to ActivityRecreateCompat.mainHandler. Other
+ * kind stored with its payload. The activity case recreates the activity. Below API 28, unless the
+ * instance asks for a plain recreate, it can take a route through ActivityRecreateCompat's
+ * reflected token, main-thread object and relaunch method. Around that relaunch it registers
+ * RecreateLifecycleCallbacks on the Application and posts AssignRunnable and
+ * ActivityCallbackUnregister to ActivityRecreateCompat.mainHandler. Other
  * cases drive ProcessLifecycleOwner's pending pause and stop, reset pads on a LoopPageFragment, or
  * pass the payload to a static method of its class.
  */
@@ -23,106 +24,53 @@
 /**
  * The kind field selects the action. Kinds 0 to 4 have their own case, and 5 or any other value
  * runs the default. The payload must have the type its case casts to, or run() throws
- * ClassCastException.
+ * ClassCastException. The plainRecreate flag only matters for kind 0 and is ignored by every
+ * other kind.
  */
 public final class MixedTaskRunnable implements Runnable {
     public final int kind;
     public final Object payload;
+    public final boolean plainRecreate;
 
     /**
      * The payload comes first and the kind second, the reverse of the field order. Both are fixed
-     * for the life of the instance.
+     * for the life of the instance. plainRecreate is false, so kind 0 may take the reflective
+     * route below API 28.
      */
     public MixedTaskRunnable(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, with plainRecreate fixed for the life of the instance. When
+     * it is true, kind 0 always calls recreate() directly: no callbacks are registered and nothing
+     * is posted to ActivityRecreateCompat.mainHandler, on any API level.
+     */
+    public MixedTaskRunnable(Object payload, int kind, boolean plainRecreate) {
         this.kind = kind;
         this.payload = payload;
+        this.plainRecreate = plainRecreate;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
-        // This starts true. Every path that cannot go through the main-thread route sets it to
-        // false, so the plain recreate() further down is the fallback.
-        boolean recreated = true;
         // Every case returns directly, so nothing runs after the switch.
         switch (kind) {
             case 0: {
                 Activity activity = (Activity) this.payload;
-                // A finishing activity is left alone: no route runs, not even the fallback.
+                // A finishing activity is left alone: no route runs, not even the fallback. This
+                // holds whether or not plainRecreate is set.
                 if (!activity.isFinishing()) {
                     int sdk = Build.VERSION.SDK_INT;
-                    // From API 28 on, recreate() is called directly and no reflection is used.
-                    if (sdk >= Build.VERSION_CODES.P) {
+                    // From API 28 on, or when the instance was built with plainRecreate, recreate()
+                    // is called directly: no reflection is used, no callbacks are registered and
+                    // nothing is posted to ActivityRecreateCompat.mainHandler.
+                    if (sdk >= Build.VERSION_CODES.P || this.plainRecreate) {
                         activity.recreate();
-                    } else {
-                        // Example: on API 27 with requestRelaunchMethod null, the check below
-                        // fails, recreated becomes false and only the fallback recreate() runs. On
-                        // API 25 the relaunch method is not needed, only one of the two stop
-                        // methods.
-                        boolean isOreo = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
-                        // The reflective route needs requestRelaunchMethod on API 26 and 27. On
-                        // every level it also needs at least one of the two stop methods.
-                        // Otherwise it goes straight to the fallback.
-                        if ((!isOreo || ActivityRecreateCompat.requestRelaunchMethod != null)
-                                && (ActivityRecreateCompat.stopActivityMethod != null
-                                || ActivityRecreateCompat.stopActivityLegacyMethod != null)) {
-                            try {
-                                // A null token or a null main-thread object also drops to the
-                                // fallback, and so does a reflection failure that reaches the
-                                // outer catch.
-                                Object token = ActivityRecreateCompat.tokenField.get(activity);
-                                if (token != null) {
-                                    Object mainThread = ActivityRecreateCompat.mainThreadField.get(activity);
-                                    if (mainThread != null) {
-                                        Application application = activity.getApplication();
-                                        ActivityRecreateCompat.RecreateLifecycleCallbacks callbacks = new ActivityRecreateCompat.RecreateLifecycleCallbacks(activity);
-                                        // The callbacks are registered before the relaunch. Their
-                                        // removal is posted to the main handler on both the normal
-                                        // path and the exception path.
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        Handler handler = ActivityRecreateCompat.mainHandler;
-                                        // When run() itself is on the main thread, AssignRunnable
-                                        // waits behind the current message. So it cannot run
-                                        // before the relaunch call below returns.
-                                        handler.post(new AssignRunnable(callbacks, token));
-                                        // Below API 26 the route only registers the callbacks and
-                                        // calls recreate() itself. recreated stays true, so the
-                                        // fallback does not repeat the call.
-                                        boolean relaunch = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
-                                        try {
-                                            // On API 26/27 the relaunch is requested through the main thread object
-                                            if (relaunch) {
-                                                ActivityRecreateCompat.requestRelaunchMethod.invoke(mainThread, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } catch (Throwable th) {
-                                            // The rethrown exception is caught by the outer catch.
-                                            // That catch clears recreated, so the activity is
-                                            // still recreated by the fallback.
-                                            ActivityRecreateCompat.mainHandler.post(new ActivityCallbackUnregister(application, callbacks));
-                                            throw th;
-                                        }
-                                        // On success recreated stays true and the fallback is
-                                        // skipped. The unregister runs on the main handler after
-                                        // anything queued before it.
-                                        handler.post(new ActivityCallbackUnregister(application, callbacks));
-                                    } else {
-                                        recreated = false;
-                                    }
-                                } else {
-                                    recreated = false;
-                                }
-                            } catch (Throwable th) {
-                                recreated = false;
-                            }
-                        } else {
-                            recreated = false;
-                        }
-                    }
-                    // Reached with recreated false after any failed check, null field or caught
-                    // failure, and then a single plain recreate() follows.
-                    if (!recreated) {
+                    } else if (!relaunchThroughMainThread(activity, sdk)) {
+                        // Reached after any failed check, null field or caught failure in the
+                        // reflective route, and then a single plain recreate() follows.
                         activity.recreate();
                     }
                 }
@@ -187,4 +135,67 @@
                 return;
         }
     }
+
+    /**
+     * The reflective route used by kind 0 below API 28. Returns true when this route relaunched or
+     * recreated the activity, and false when the caller must fall back to a single plain
+     * recreate().
+     */
+    private static boolean relaunchThroughMainThread(Activity activity, int sdk) {
+        // Example: on API 27 with requestRelaunchMethod null, the check below fails, false is
+        // returned and only the fallback recreate() runs. On API 25 the relaunch method is not
+        // needed, only one of the two stop methods.
+        boolean isOreo = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
+        // The reflective route needs requestRelaunchMethod on API 26 and 27. On every level it
+        // also needs at least one of the two stop methods. Otherwise it goes straight to the
+        // fallback.
+        if (!((!isOreo || ActivityRecreateCompat.requestRelaunchMethod != null)
+                && (ActivityRecreateCompat.stopActivityMethod != null
+                || ActivityRecreateCompat.stopActivityLegacyMethod != null))) {
+            return false;
+        }
+        try {
+            // A null token or a null main-thread object also drops to the fallback, and so does a
+            // reflection failure that reaches the outer catch.
+            Object token = ActivityRecreateCompat.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object mainThread = ActivityRecreateCompat.mainThreadField.get(activity);
+            if (mainThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            ActivityRecreateCompat.RecreateLifecycleCallbacks callbacks = new ActivityRecreateCompat.RecreateLifecycleCallbacks(activity);
+            // The callbacks are registered before the relaunch. Their removal is posted to the
+            // main handler on both the normal path and the exception path.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = ActivityRecreateCompat.mainHandler;
+            // When run() itself is on the main thread, AssignRunnable waits behind the current
+            // message. So it cannot run before the relaunch call below returns.
+            handler.post(new AssignRunnable(callbacks, token));
+            // Below API 26 the route only registers the callbacks and calls recreate() itself.
+            // true is returned, so the fallback does not repeat the call.
+            boolean relaunch = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
+            try {
+                // On API 26/27 the relaunch is requested through the main thread object
+                if (relaunch) {
+                    ActivityRecreateCompat.requestRelaunchMethod.invoke(mainThread, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
+                } else {
+                    activity.recreate();
+                }
+            } catch (Throwable th) {
+                // The rethrown exception is caught by the outer catch. That catch returns false,
+                // so the activity is still recreated by the fallback.
+                ActivityRecreateCompat.mainHandler.post(new ActivityCallbackUnregister(application, callbacks));
+                throw th;
+            }
+            // On success true is returned and the fallback is skipped. The unregister runs on the
+            // main handler after anything queued before it.
+            handler.post(new ActivityCallbackUnregister(application, callbacks));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
